Simplify how SubTypesToFactoryMapper picks a dialog factory. Today the URI variation rules sit as a nested if/else chain in the middle of a long switch, and the same URI factory is constructed in two places that differ only by a flag. The method also gives no hint that the variation matters for URI_SUBTYPE alone. Several comments just repeat the class name below them. We want a plain subtype lookup with the URI rules kept apart, so either can be read and changed safely. Every subtype and variation must give the same result as now.

The public method takes a subtype and a variation and answers with a dialog factory. Almost everything in it is a flat lookup: a case label, then a return of a new factory. The exception is URI_SUBTYPE, which carries its own if, else if and trailing return, plus a comment explaining them. That branch is the only one that reads subtypeVariation, yet the parameter is in scope for the whole switch, so a reader has to go through every case to learn that it matters in just one.

There is also a small duplication inside that branch. UriDialogCreationStrategyFactory is constructed twice, once with true for the absolute variation and once with false as the fallback, with the stylesheet case wedged between the two. The flag is nothing more than the answer to whether the variation is the absolute one, so the two constructions are really one call with a computed argument. Only the stylesheet variation selects a different class.

My plan is to let the shape of the code show the two decisions. The public method checks for URI_SUBTYPE first and hands the variation to createUriFactory; everything else goes to createFactory, which receives only the subtype. Because createFactory has no variation parameter, the compiler guarantees that none of the remaining cases depends on it. That is a stronger statement than a comment, although I also add a sentence to the Javadoc for callers, who only see the public signature.

The more modest choice is to leave a URI_SUBTYPE case in the switch and have it call the helper. That tidies the nesting, but the switch would still need the variation passed in, and the question of which cases use it would remain open. The cost of my version is that URI_SUBTYPE no longer has a case in the switch, so calling createFactory directly with it would reach the default and give null. The method is private with a single caller that has already dealt with that value, and its Javadoc says so, which I find acceptable.

I also consider replacing the switch with a map from subtype to something that builds the factory. The contract promises a new factory on each call, so the map could not simply hold instances; it would need creators, and that means either one small class per entry or language features I would have to confirm the build allows. The switch is already a readable table once the URI logic is out of it, so a map buys little here.

Two inputs show that the results hold. With URI_SUBTYPE and ABSOLUTE_URI_SUBTYPE_VARIATION, the present code matches the first if and returns new UriDialogCreationStrategyFactory(true). In the new code the public method goes to createUriFactory, the stylesheet comparison is false, and the constructor argument is a comparison that evaluates to true, so the same class is built with the same flag. With URI_SUBTYPE and a null variation, both comparisons fail today and the result is new UriDialogCreationStrategyFactory(false); afterwards the stylesheet test fails, the argument evaluates to false, and the outcome is identical.

Testing the stylesheet variation before the absolute one reverses the present order, but it cannot matter. Both tests are identity comparisons of one value against two separately named constants, which are presumably distinct, so at most one of them can hold. The stylesheet variation still gives CssHrefDialogCreationStrategyFactory, and any variation that is neither of the two still gets the relative dialog.

A null subtype deserves a thought, since the new first step is an identity check rather than a switch. Today switching on null throws a NullPointerException. Afterwards null simply fails the comparison with URI_SUBTYPE, is passed on to createFactory, and the switch there throws the same exception type. I do not want to turn that into a null return by accident, because null already means that a subtype has no dialog, and a caller could no longer tell the two apart.

The comments above several cases go as part of the same simplification. A line announcing a dialog for choosing style, directly over a return of SelectStyleDialogCreationStrategyFactory, adds nothing, and one of them speaks of an icon where both the case and the factory say image. The comment about listener subtypes stays, since it explains why those cases share the type chooser. The explanation of the URI variations stays too, but moves to the Javadoc of createUriFactory, where it describes the whole method.

Nothing changes for callers. The public name, parameters and return type are as before, INSTANCE is not involved, and each path that returns a factory still constructs a fresh object. The two helpers are private and static because neither uses any instance state, which fits the stateless design of the mapper. No new imports are needed, as both enum types already appear in the public signature.

A test should pin the URI branch above all: absolute, stylesheet, null and some unrelated variation, checking the factory class each time and, if the factory exposes it or the resulting dialog reveals it, the absolute flag. Next to that I would check that IMAGE_URI_SUBTYPE and XML_URI_SUBTYPE ignore the variation, for instance by passing the stylesheet one and still expecting their own factories. A repeated call returning a different instance, a null subtype throwing, and a subtype without a dialog returning null would cover the rest of the contract.

@@ -25,38 +25,46 @@
 
     /**
      * Returns a new factory on each call, or null for any subtype without a dialog; callers must
-     * handle null.
+     * handle null. The variation is only consulted for URI_SUBTYPE.
      */
     public IDialogCreationStrategyFactory getDialogCreationStrategyFactory(SubTypes subtype, SubTypeVariations subtypeVariation)
     {
+        if (subtype == SubTypes.URI_SUBTYPE)
+        {
+            return createUriFactory(subtypeVariation);
+        }
+
+        return createFactory(subtype);
+    }
+
+    /**
+     * Handles every subtype whose dialog depends on the subtype alone. URI_SUBTYPE is resolved
+     * before this method is called, so it has no case here.
+     */
+    private static IDialogCreationStrategyFactory createFactory(SubTypes subtype)
+    {
         switch (subtype)
         {
-            // Open Dialog for choosing data type.
             case DATA_TYPE_SUBTYPE:
             // Listener subtypes reuse the type chooser because a listener attribute names a class.
             case JSF_VALUE_LISTENER_SUBTYPE:
             case JSF_ACTION_LISTENER_SUBTYPE:
                 return new ChooseTypeDialogCreationStrategyFactory();
 
-            // Open Dialog for choosing style.
             case STYLE_SUBTYPE:
                 return new SelectStyleDialogCreationStrategyFactory();
 
-            // open dialog to show possible style class selections
             case ADF_STYLE_CLASS_SUBTYPE:
             case STYLE_CLASS_SUBTYPE:
                 return new SelectStyleClassDialogCreationStrategyFactory();
 
-            // open dialog to select a navigation case
             case JSF_ACTION_SUBTYPE:
             case ADF_ACTION_SUBTYPE:
                 return new SelectJSFNavigationCaseDialogCreationStrategyFactory();
 
-            // Open Resource Bundle Base Name dialog
             case RESOURCE_BUNDLE_BASENAME:
                 return new ResourceBaseNameDialogCreationStrategyFactory();
 
-            // Open Resource Key dialog
             case RESOURCE_KEY_SUBTYPE:
                 return new ResourceKeyDialogCreationStrategyFactory();
 
@@ -69,26 +77,9 @@
             case TIME_ZONE_SUBTYPE:
                 return new TimeZoneDialogCreationStrategyFactory();
 
-            // Open URI dialog.
-            case URI_SUBTYPE:
-                // Only an absolute URI variation or a stylesheet variation changes the dialog; any
-                // other variation, including null, gets the relative URI dialog.
-                if (subtypeVariation == SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION)
-                {
-                    return new UriDialogCreationStrategyFactory(true);
-                }
-                else if (subtypeVariation == SubTypeVariations.STYLESHEET_URI_SUBTYPE_VARIATION)
-                {
-                    return new CssHrefDialogCreationStrategyFactory();
-                }
-
-                return new UriDialogCreationStrategyFactory(false);
-
-            // Open Icon URI dialog.
             case IMAGE_URI_SUBTYPE:
                 return new ImageUriDialogCreationStrategyFactory();
                 
-            // Open XML URI dialog
             case XML_URI_SUBTYPE:
                 return new XmlUriDialogCreationStrategyFactory();
 
@@ -96,4 +87,18 @@
                 return null;
         }
     }
+
+    /**
+     * Only an absolute URI variation or a stylesheet variation changes the dialog; any other
+     * variation, including null, gets the relative URI dialog.
+     */
+    private static IDialogCreationStrategyFactory createUriFactory(SubTypeVariations subtypeVariation)
+    {
+        if (subtypeVariation == SubTypeVariations.STYLESHEET_URI_SUBTYPE_VARIATION)
+        {
+            return new CssHrefDialogCreationStrategyFactory();
+        }
+
+        return new UriDialogCreationStrategyFactory(subtypeVariation == SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION);
+    }
 }
